Code that uploads through this client can start sending, but has no direct way to find out how the upload ended. The status can be polled or heard through a listener, yet the reason for a failure goes only to the debug log, and a failed remote close leaves no trace in the client. Callers should be able to block for a limited time until the upload completes, get an exception with the underlying cause when it fails or is interrupted, and ask for the failure reason at any time. What listeners receive must stay as it is.

The client learns everything about a transfer through callbacks from the stream. In statusUpdated it logs the status and the cause at debug level, stores the status, and then calls every listener with a null second argument. The Throwable it was handed is gone once that method returns. With debug logging off, an application knows that something failed but not what, which is the one thing it needs to decide between trying again and giving up.

The stream does have something useful to say. It passes its sendError along with DATA_SEND_ERROR and DATA_SEND_INTERUPTED, and null along with SENDING_DATA and DATA_SEND_COMPLETE. So the cause always belongs to the status it arrives with, and I can store the pair as it comes. A SENDING_DATA report after a failure then clears the old cause without any special rule.

The second gap is waiting. startSending answers only whether a sender was started, and getStatus gives a snapshot. A caller that wants to continue after the data has arrived must poll or write a listener with its own latch. CollectorServiceClient and MediaUploadServiceClient both extend this class, so putting the wait here serves both, and neither has to build its own version.

The third gap is the remote close. uploadCloseImpl sets closed before it makes the request, deliberately, so a failing close is never repeated. The exception goes to whoever made the call, which may well be the stream on a background thread, and nothing in the client remembers it. Whether the stream then reports an error status is something I would have to check in the stream. I do not want a waiting caller to depend on that, so uploadCloseImpl records the failure itself and rethrows the same exception.

That failure needs its own field. If it shared one with the send failure, a later status report with a null cause would wipe it, and the upload would look complete although the remote side never accepted the close. Since the request is not attempted again, closeFailure is never cleared, and it takes precedence over the status: even DATA_SEND_COMPLETE does not count as success once the remote close has failed.

The obvious small fix for the lost cause would be to hand it to listeners in place of null. I leave that alone. Every listener written so far has only ever seen null there, and some may treat a non-null argument in a way nobody has exercised. Because the status and cause are recorded before the listeners are called, a listener that wants the reason can call getUploadFailure from inside its callback and get the cause that goes with the status it was just given.

For the lock I considered reusing listeners, which the fan-out already synchronizes on. But the callbacks run while that monitor is held, so a slow listener would hold up every waiter, and a waiter's deadline would depend on foreign code. A separate outcomeLock covers only the recorded fields. No listener is called and no request is made while it is held, so it cannot take part in a deadlock with application code.

Waiters are notified before the listeners are called. The consequence is that waitForUploadCompletion can return a moment before the last listener has heard the news, and a caller must not assume otherwise. The opposite order is worse: a listener that throws would leave the loop early and the waiters would sleep until their timeout. I also make status volatile, because getStatus reads it without a lock while another thread may be writing it.

The wait is a loop that checks for failure, then for completion, then for time left. Looping matters because notifyAll fires for every status, including SENDING_DATA, which must not end the wait. The remaining time is computed from the elapsed System.nanoTime, so repeated wake-ups do not stretch the limit and a change of the wall clock has no effect. Negative timeouts are raised to zero, and zero means a plain check of the present state, never an endless wait as with Object.wait.

Take an upload where the stream reports bytesCountUpdated(4096, 1024) and then DATA_SEND_ERROR with an IOException saying "connection reset". Under the present lines getStatus gives DATA_SEND_ERROR, the listeners get that status with null, and the IOException survives only in the log. Under the new lines getUploadFailure returns that IOException, and a waiting caller gets a CFDataUploadException reading "Upload did not complete:status=DATA_SEND_ERROR,sent=4096,unsent=1024", assuming the status prints as its name, with the IOException as its cause.

For the second case, suppose the status is SENDING_DATA and a caller passes 200. If DATA_SEND_COMPLETE arrives after 50 milliseconds, the call returns true at about that point. If nothing arrives, it returns false after about 200 milliseconds and the upload carries on untouched. If the remote close throws in the meantime, the waiter wakes at once with "Upload did not complete:remote close failed" followed by the counts, whatever the status says. Today none of these three outcomes can be awaited at all.

Each waiter gets a newly built exception, since one shared instance would carry the stack trace of a different thread. I attach the cause with initCause, because the recorded value is a plain Throwable, and that accepts any of them as well as null, which an interrupted upload may bring. The byte counts go into the message because how far the transfer got is the first question after a failure. They are the last figures the stream reported, so they may lag slightly.

One limit deserves a sentence in the method's comment. After a failure, startSending can be called again, but the old outcome stands until the stream reports SENDING_DATA. A wait begun in that short gap still throws for the earlier failure. Resetting the state in startSending would be guesswork, because the new sender may already have reported by the time the call returns. Likewise, waiting from a listener callback is pointless, since it would block the very thread that reports progress.

Tests should drive the protected callbacks from a subclass. They should pin down that completion returns true, that an error and an interruption both throw with the recorded cause, that a zero timeout in the initial status returns false immediately, and that SENDING_DATA after an error clears getUploadFailure and lets a new wait proceed. A failing remote close followed by DATA_SEND_COMPLETE must still throw. Finally, a listener must keep receiving null while getUploadFailure, called inside its callback, already returns the cause.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.synorel.ibt.cf.client.service.CFServiceClientBase;
 import org.synorel.ibt.cf.common.service.upload.CFDataUploadException;
@@ -30,7 +31,19 @@
 	
     private CFDataUploadStream uploadStream;
     private Vector<CFDataUploadEventListener> listeners = new Vector<CFDataUploadEventListener>();
-    private CFDataUploadStatus status = CFDataUploadStatus.INITALIZING;
+    
+    // Guards the outcome of the upload and wakes the callers of waitForUploadCompletion. No
+    // listener is called and no request is made while it is held.
+    private final Object outcomeLock = new Object();
+    // Written under outcomeLock together with sendFailure; volatile so that it can be read alone.
+    private volatile CFDataUploadStatus status = CFDataUploadStatus.INITALIZING;
+    // The cause reported with the current status, null if there was none.
+    private Throwable sendFailure;
+    // The failure of the remote uploadClose; never cleared, as that request is not repeated.
+    private Throwable closeFailure;
+    // The byte counts last reported by the stream.
+    private int sentBytes;
+    private int unsentBytes;
     
     
     private boolean closed;
@@ -94,7 +107,24 @@
 		if(!closed){
 			// Set before the request, so a failing uploadClose is not attempted again.
 			closed = true;
-	    	callRemote("uploadClose", new Object[]{});
+			try{
+				callRemote("uploadClose", new Object[]{});
+			}
+			catch(CFDataUploadException e){
+				closeFailed(e);
+				throw e;
+			}
+			catch(IOException e){
+				closeFailed(e);
+				throw e;
+			}
+		}
+	}
+	
+	private void closeFailed(Exception e){
+		synchronized (outcomeLock) {
+			closeFailure = e;
+			outcomeLock.notifyAll();
 		}
 	}
 	
@@ -116,6 +146,10 @@
 	}
 
 	protected void bytesCountUpdated(int sent, int unsent){
+		synchronized (outcomeLock) {
+			sentBytes = sent;
+			unsentBytes = unsent;
+		}
 		synchronized (listeners) {
 			for(CFDataUploadEventListener listener: listeners){
 				listener.dataSent(sent, unsent);
@@ -124,11 +158,16 @@
 	}
 	
 	/**
-	 * Listeners receive a null cause here; the cause is only logged.
+	 * Records the status with its cause and wakes waiting callers before any listener is told.
+	 * Listeners receive a null cause here; they can get the cause from getUploadFailure.
 	 */
 	protected void statusUpdated(CFDataUploadStatus newStatus, Throwable e){
 		LOG.debug("CFDataUploadClient.statusUpdated:status="+newStatus+",cause="+e);
-		status = newStatus;
+		synchronized (outcomeLock) {
+			status = newStatus;
+			sendFailure = e;
+			outcomeLock.notifyAll();
+		}
 		synchronized (listeners) {
 			for(CFDataUploadEventListener listener: listeners){
 				listener.statusUpdated(newStatus, null);
@@ -147,6 +186,59 @@
 		return status;
 	}
 
+	/**
+	 * Returns the reason why the upload failed, or null if none is known. A failure to send is
+	 * forgotten when the stream reports its next status; a failed remote close is kept.
+	 */
+	public Throwable getUploadFailure(){
+		synchronized (outcomeLock) {
+			return closeFailure != null ? closeFailure : sendFailure;
+		}
+	}
+
+	/**
+	 * Waits until the upload has ended. Must not be called from a listener, as that would block
+	 * the thread reporting the progress. When sending is started again after a failure, the
+	 * earlier outcome stands until the stream reports SENDING_DATA.
+	 * 
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+	 * @return true if the upload is complete, false if it had not ended within the given time
+	 * @throws CFDataUploadException if sending failed or was interrupted, or if the remote close
+	 *         failed; the cause is the one returned by getUploadFailure
+	 */
+	public boolean waitForUploadCompletion(long timeoutMillis) throws CFDataUploadException, InterruptedException{
+		long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long start = System.nanoTime();
+		synchronized (outcomeLock) {
+			while(true){
+				if(isUploadFailed())
+					throw createUploadFailure();
+				if(status == CFDataUploadStatus.DATA_SEND_COMPLETE)
+					return true;
+				long remaining = timeout - (System.nanoTime() - start);
+				if(remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+			}
+		}
+	}
+
+	// Called with outcomeLock held.
+	private boolean isUploadFailed(){
+		return closeFailure != null
+			|| status == CFDataUploadStatus.DATA_SEND_ERROR
+			|| status == CFDataUploadStatus.DATA_SEND_INTERUPTED;
+	}
+
+	// Called with outcomeLock held. Every waiting caller gets an exception of its own.
+	private CFDataUploadException createUploadFailure(){
+		String reason = closeFailure != null ? "remote close failed" : "status="+status;
+		CFDataUploadException failure = new CFDataUploadException("Upload did not complete:"+reason
+			+",sent="+sentBytes+",unsent="+unsentBytes);
+		failure.initCause(getUploadFailure());
+		return failure;
+	}
+
 	public boolean startSending(){
 		// False when a sender thread is already alive.
 		return ((CFDataUploadStream) getUploadStream()).startSending();
